Tinting a cursor drawable is harder to follow than it should be: the same drawable is held under several names, and both vector kinds repeat identical tinting steps. Make this code shorter and free of that repetition, with every drawable tinted and returned exactly as today.

In tintDrawable, each vector kind goes through the same four moves: an instanceof test that yields either the drawable or null, a cast of that result, a null check, then a tint and a return. The null only carries the answer of the instanceof test to the next line, so the cast and the check add nothing. The two blocks differ only in the type they test for. In setCursorColor there is a smaller case of the same habit: once a null drawable has already caused a return, the value is copied into cursorDrawable and checked for null again, which can never fail.

I want one condition that accepts either VectorDrawableCompat or VectorDrawable, tints the drawable and returns it. Keeping two branches with plain casts would remove the null detour but leave the tinting written twice. For the tint I go through DrawableCompat.setTintList, since the method already relies on DrawableCompat for the remaining drawables and it takes a plain Drawable, so no cast is needed. Sending vectors through the wrap path as well would be shorter still, but it risks altering how they are tinted, so I leave that path alone.

Take a VectorDrawable and the color 0xFF0000FF. At present the first test gives null, the second gives the drawable, it receives a tint list of that color and comes back as the same object. With the single condition the second half matches, the same tint list is applied and the same object comes back. A GradientDrawable fails both tests before and after, and reaches DrawableCompat.wrap either way. A null argument also matches neither type, so it still falls through to wrap.

The signature of tintDrawable stays as it is, and the comment above it remains true. A test should pin down that both vector kinds return the very instance passed in, tinted, and that another drawable still takes the wrapping route.

@@ -94,9 +94,7 @@
             if (drawable == null) {
                 return;
             }
-            Drawable cursorDrawable = drawable;
-            Intrinsics.checkNotNull(cursorDrawable);
-            Drawable tintDrawable = tintDrawable(cursorDrawable, cursorColorInt);
+            Drawable tintDrawable = tintDrawable(drawable, cursorColorInt);
             int sdkInt = Build.VERSION.SDK_INT;
             // Inside this pre-Q branch only API 28 takes this path and sets the single
             // mDrawableForCursor; older releases keep an array of two cursor drawables, both set
@@ -152,17 +150,9 @@
     // other drawable is tinted through a DrawableCompat wrapper, and the unwrapped drawable is
     // returned rather than the wrapper.
     public final Drawable tintDrawable(Drawable $this$tintDrawable, @ColorInt int colorInt) {
-        Drawable drawable = $this$tintDrawable instanceof VectorDrawableCompat ? $this$tintDrawable : null;
-        VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) drawable;
-        if (vectorDrawableCompat != null) {
-            vectorDrawableCompat.setTintList(ColorStateList.valueOf(colorInt));
-            return vectorDrawableCompat;
-        }
-        Drawable platformDrawable = $this$tintDrawable instanceof VectorDrawable ? $this$tintDrawable : null;
-        VectorDrawable vectorDrawable = (VectorDrawable) platformDrawable;
-        if (vectorDrawable != null) {
-            vectorDrawable.setTintList(ColorStateList.valueOf(colorInt));
-            return vectorDrawable;
+        if ($this$tintDrawable instanceof VectorDrawableCompat || $this$tintDrawable instanceof VectorDrawable) {
+            DrawableCompat.setTintList($this$tintDrawable, ColorStateList.valueOf(colorInt));
+            return $this$tintDrawable;
         }
         Drawable wrap = DrawableCompat.wrap($this$tintDrawable);
         Intrinsics.checkNotNullExpressionValue(wrap, "wrap(...)");
